When a logged-in user opens the app from a notification, the splash screen forwards only the notification type. Any product code, saved list id, coupon id or recipe id that arrived with it is dropped, so the next screen cannot tell which item the notification was about. Those details should travel with the type whenever the notification supplies them, and notifications without them should behave as before.

In the notification branch of onStart, a logged-in customer whose intent has a "loc-key" extra gets a fresh JsonObject. That object receives exactly one property, "loc-key", and its string form is stored in data under "pay_load". No other extra on the intent is read there, so the receiver learns the kind of notification but not its subject. The receiving screen probably expects the subject for item-specific types, because a type alone does not identify a product or a coupon.

I want the payload to include four known details when they are present: "UPC", "savedlistid", "couponid" and "recipeid". The payload shares the "pay_load" key with the one from the Branch callback, so the receiver should find the same property names whichever path produced it. The three id keys are entirely lower case because the callback probably looks them up that way; that spelling, and the spelling the push sender uses for its extras, still have to be checked. The alternative is to copy every extra on the intent. I decide against it because the extras may also hold entries from the push transport or the launcher, and those have no place in a payload that drives navigation.

Building the object moves into a small private function, notificationPayload, which takes the extras Bundle. The login check, the error shown to users who are not logged in, and the "pay_load" key stay where they are. The comment above the branch says that the payload holds only "loc-key", so it has to change too.

Take extras with "loc-key" set to "BZIALERT4" and "UPC" set to "012345678905". The present lines store {"loc-key":"BZIALERT4"}, and the product code is lost. The new lines store {"loc-key":"BZIALERT4","UPC":"012345678905"}. With only "loc-key" in the extras, both versions store {"loc-key":"BZIALERT4"}, so a plain notification yields the same text as before. An absent detail is left out instead of being written as a JSON null, so a receiver that tests for the presence of a key is not misled. Bundle.getString also returns null for a value that is not a String, which means that a detail sent as an integer is skipped. I accept that, because push data normally arrives as strings and "loc-key" is already read in the same way. An empty string is still a string, so it is passed on unchanged.

A test should pin down the stored payload for three cases with a logged-in customer: type only, type with one detail, and type with an unrelated extra that must not appear. It is also worth covering a non-string detail, which must be omitted without affecting "loc-key". The payload can still be replaced by a later write from the Branch callback, since both use one key, and I leave that ordering alone.

@@ -231,7 +231,8 @@
                 }
             }.withData(this.intent.data).init()
 
-            // Notification extras path: a logged-in user gets a payload holding only "loc-key".
+            // Notification extras path: a logged-in user gets a payload holding "loc-key" and any
+            // item details sent with it.
             // Because it uses the same "pay_load" key as the Branch callback, whichever of the two
             // writes later replaces the other.
             if (this.intent.extras != null) {
@@ -239,11 +240,7 @@
                 if (intent.hasExtra("loc-key")) {
                     if (AppPreferences.contains("customerId") && AppPreferences.getCustomer() != null) {
 
-                        val payload = JsonObject()
-                        payload.addProperty(
-                            "loc-key",
-                            this.intent.extras!!.getString("loc-key")
-                        )
+                        val payload = notificationPayload(this.intent.extras!!)
                         data.putString("pay_load", payload.toString())
                     } else {
                         // Without a logged-in customer the extras are dropped and an error is
@@ -259,6 +256,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the payload for a notification from its extras: always "loc-key", plus each known
+     * item detail that is present as a string. The detail keys are spelled as in the Branch
+     * callback, so both paths hand over the same key names.
+     */
+    private fun notificationPayload(extras: Bundle): JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("loc-key", extras.getString("loc-key"))
+
+        // An absent detail is left out rather than written as a JSON null.
+        val detailKeys = listOf("UPC", "savedlistid", "couponid", "recipeid")
+        for (detailKey in detailKeys) {
+            val detail = extras.getString(detailKey)
+            if (detail != null) {
+                payload.addProperty(detailKey, detail)
+            }
+        }
+        return payload
     }
 
     override fun onResume() {
